The server host comes straight from the "zhxc.server" system property and is pasted into every endpoint URL unchanged. A value with surrounding spaces, a leading "http://" or a trailing slash produces broken URLs. It should be tidied first, falling back to the default host when nothing usable is left.

SERVER_IP is read once with System.getProperty("zhxc.server", "carwash.example"). SERVER_ADDRESS and SERVER_ADDRESS1 then wrap it as "http://" + SERVER_IP + "/api/" and "http://" + SERVER_IP + "/". Every other field is built from those two. Whatever the property holds goes into all of them verbatim. Someone setting the property naturally writes a URL-like value, and each of the common shapes breaks the result. With "carwash.example/", SERVER_ADDRESS becomes "http://carwash.example//api/". With " http://10.0.0.5:8080 ", it becomes "http:// http://10.0.0.5:8080 /api/", which no client can request. Setting the property to just spaces gives "http://   /api/". Every caller, from login to the web views, fails in the same way.

The fix belongs where the value enters the class, before any URL is built. Changing each concatenation would mean touching dozens of fields, and the class comment promises that every field is one of the two roots followed by a path. So I pass the property through a small private static helper in the SERVER_IP initialiser. The helper trims the value, drops a leading "http://" (matched without regard to case, since the scheme is always added again), and strips any trailing slashes. If nothing is left, it returns the default host. The helper is a static method, so calling it from a field initialiser above its declaration is legal. I do not strip "https://": quietly turning it into http would change what the user asked for.

An unset property still yields "carwash.example". A clean value such as "10.0.0.5:8080" passes through untouched, so every URL that works today stays identical. After the change, " http://10.0.0.5:8080 " gives "http://10.0.0.5:8080/api/", and "carwash.example/" gives "http://carwash.example/api/". Fields ending in "id=" still end that way, so Utrls.discount_detail + did keeps working. A test should pin down these cases plus "http://" alone and a blank value, both of which must fall back to the default host.

The doc comment on SERVER_IP has to state the tidying rules so that it stays true.

@@ -12,8 +12,12 @@
  */
 public class Utrls {
 
-	/** The server's host (and port): the system property "zhxc.server", by default the real host. */
-	public static String SERVER_IP = System.getProperty("zhxc.server", "carwash.example");
+	/**
+	 * The server's host (and port): the system property "zhxc.server", by default the real host.
+	 * Surrounding spaces, a leading "http://" and trailing slashes are dropped from the property,
+	 * and a value that leaves nothing falls back to the default.
+	 */
+	public static String SERVER_IP = host(System.getProperty("zhxc.server"), "carwash.example");
 	public static String SERVER_ADDRESS = "http://" + SERVER_IP + "/api/";
 	/**
 	 * Root without "/api/"; the fields built from it that end in "id=" need the caller to append
@@ -88,4 +92,19 @@
 	/** 拼团订单详情 */
 	public static String pin_tuan_detail = SERVER_ADDRESS
 			+ "index.php?act=getPtOrderDetail";
+
+	/** Cleans a configured host so that the prefixes above do not double its scheme or slashes. */
+	private static String host(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String h = raw.trim();
+		if (h.regionMatches(true, 0, "http://", 0, 7)) {
+			h = h.substring(7);
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return h.length() > 0 ? h : fallback;
+	}
 }
